The "open permission" button on the floating-window help screen often lands in the wrong place. On devices without the vendor security screen it always falls back to the generic application details page. From Android 6.0 on, though, the floating-window permission is granted on its own system screen, so users must hunt for it. If the details page is missing too, the second startActivity is unguarded and the app crashes. The button should open the most direct screen the device offers for granting this permission, and it should never crash.

The click handler for btn_open_permission does two things. First it builds an intent for a vendor security action, adds CATEGORY_DEFAULT and passes this app's package name as the "packageName" extra. If startActivity throws, the catch block builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts that. The only alternative to the vendor screen is therefore the general application details page.

That fallback was reasonable before Android 6.0. From API 23 on, though, the floating-window permission (drawing over other apps) has a dedicated system screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The application details page does not toggle it directly. The screen's whole purpose is to help the user grant exactly this permission, so on a stock Android 8 phone it does its job badly. The vendor action throws ActivityNotFoundException, the user lands on the details page, and then has to find the overlay setting on their own, if the ROM exposes it there at all.

There is a second weakness in the same handler. The fallback startActivity sits inside the catch block with no protection of its own. On a stripped-down ROM with no application details activity, that call throws ActivityNotFoundException out of the click handler and the activity crashes. For a help screen whose only button is "open settings", crashing is the worst possible outcome.

I want one ordered chain of attempts. Each step runs only if the previous one could not be started. The vendor security screen comes first, as today, because on ROMs that gate floating windows in their own security app, that is the real switch. Next comes the overlay permission screen with the package URI, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Then comes the application details page, exactly as it is built now. Last is Settings.ACTION_SETTINGS, so the user at least reaches the settings app. The final attempt's failure is swallowed, because nothing sensible is left to try.

Nesting try/catch blocks four deep would copy the present pattern, but it would be unreadable and easy to get wrong, as the unguarded fallback shows. I would rather have one small private helper that starts an intent and returns whether that worked. It catches Exception, just as the present catch does. That way a SecurityException from a protected vendor activity counts as a failure, not only ActivityNotFoundException. A second private method builds and runs the chain, and the click handler shrinks to a single call. Both helpers are private, and onClick keeps its name, signature and @OnClick binding, so the xUtils wiring is untouched. The vendor action string becomes a private constant with the same value, so the intent that is sent does not change.

I considered asking the PackageManager to resolve each intent before starting it. Resolving does not protect against a SecurityException when the activity is actually started, and the file already relies on catching failures from startActivity. Staying with that approach keeps the behaviour on vendor ROMs identical to today.

Take an example on a stock API 26 device. Today the vendor intent throws, and the catch opens ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus this app's package name. With the new chain, the vendor intent fails, the SDK check passes because 26 is at least 23, and ACTION_MANAGE_OVERLAY_PERMISSION opens with the same package URI. That screen is the toggle the user needs. On a stock API 21 device the SDK check fails, so the details page opens just as today. On the vendor ROM the first attempt succeeds and nothing else runs, which is also unchanged.

For the crash case, take a device with neither the vendor screen nor an application details activity. Today the second startActivity throws out of onClick. With the chain, the details attempt returns false and ACTION_SETTINGS is tried. Even if that is missing, the helper returns false and the click simply does nothing.

Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Build.VERSION_CODES.M need a compile SDK of at least 23. The project uses the v7 support Toolbar, so that is probably already the case, but the build configuration still has to be checked. The runtime SDK guard keeps older devices off the constant's target screen, and android.os.Build needs a new import. On newer Android releases the overlay screen may ignore the package URI and show the list of all apps. That still beats the details page, so no special handling is needed.

Comments need mending. The file header says the button opens "a permission screen". It should spell out the fallback order. The inline comments describing the vendor attempt, and the catch that "handles" ActivityNotFoundException, move into the new method and are rewritten to describe the chain. The old Chinese comment above the try no longer describes the code and is replaced.

Everything else stays as it is. The hint texts are still formatted with the app name. initViews still clears both flags in config_params and still sends code 10 to ViewObserver. Registration with PushObserver, onDestroy and updatePush are not touched. Callers only start this activity with FLAG_ACTIVITY_SINGLE_TOP and never reach into it, so nothing outside the class is affected.

A test, probably Robolectric-based, should pin down the order. With no vendor activity registered at SDK 23 or above, the started intent's action should be ACTION_MANAGE_OVERLAY_PERMISSION and its data "package:" plus the package name. At SDK 22 it should be ACTION_APPLICATION_DETAILS_SETTINGS. When the vendor activity is resolvable, the vendor action should be the only intent started, with the "packageName" extra set. When every start fails, clicking must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows help for the floating-window permission under a themed toolbar, filling two hint texts
- * with the app name. A button opens a permission screen for this app. Showing the screen also
+ * with the app name. A button opens a permission screen for this app: a vendor security screen
+ * when one exists, otherwise the overlay permission screen on Android 6.0 and later, otherwise the
+ * application details page, and the general settings page as a last resort. Showing the screen also
  * clears two permission-hint flags in the config_params preferences and sends a ViewObserver
  * notification. As on the other settings screens, it registers with PushObserver in initViews,
  * unregisters in onDestroy, and handles push types in updatePush through HandleUtil.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,9 @@
  */
 
 public class SettingsFloatWindowActivity  extends BaseActivity implements PushObserver.IPushObserver {
+
+    /** 厂商安全中心中单个应用的权限界面 */
+    private static final String ACTION_VENDOR_APP_SECURITY = "com.meizu.safe.security.SHOW_APPSEC";
 
     @ViewInject(R.id.mToolbar)
     private Toolbar mToolbar;
@@ -109,6 +115,54 @@
     }
 
     /**
+     * Opens the most direct screen this device offers for granting the floating-window
+     * permission. Each step is tried only when the previous one could not be started, so the
+     * button never crashes even when a device lacks some of these screens.
+     */
+    private void openFloatWindowPermission() {
+        String packageName = context.getPackageName();
+
+        // A vendor-specific security action is tried first, with this package name as an extra.
+        Intent vendorIntent = new Intent(ACTION_VENDOR_APP_SECURITY);
+        vendorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        vendorIntent.putExtra("packageName", packageName);
+        if (tryStartActivity(vendorIntent)) {
+            return;
+        }
+
+        Uri packageURI = Uri.parse("package:" + packageName);
+
+        // From Android 6.0 the permission is granted on its own system screen, which the
+        // application details page does not reach directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStartActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI))) {
+            return;
+        }
+
+        // The standard application details settings page, addressed by a package: URI built
+        // from this app's package name.
+        if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))) {
+            return;
+        }
+
+        // 最后退回到系统设置首页
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked. ActivityNotFoundException, and a
+     * SecurityException from a protected screen, count as failure instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * xUtils binds this handler to btn_open_permission through the annotation, so it can stay
      * private.
      */
@@ -116,24 +170,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_permission: // 打开本应用的权限管理界面
-                // 先尝试魅族Flyme的权限界面，失败则打开系统应用详情页
-                try {
-                    // A vendor-specific security action is tried first, with this package name as
-                    // an extra. If no activity handles it, startActivity throws
-                    // ActivityNotFoundException, which the catch below handles.
-                    Intent mzIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                    mzIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    mzIntent.putExtra("packageName", context.getPackageName());
-                    startActivity(mzIntent);
-
-                } catch (Exception e){
-                    // The fallback opens the standard application details settings page, addressed
-                    // by a package: URI built from this app's package name.
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intent);
-                }
+                // 依次尝试厂商安全中心、系统悬浮窗权限界面(6.0+)、应用详情页，最后是系统设置首页
+                openFloatWindowPermission();
                 break;
         }
     }
